The announcement list goes wrong when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided by shared state at the moment the reply arrives, not when the request was sent. The page counter is also moved before the request and wound back on failure. As a result, a late page can wipe the list, page 1 can be appended twice, or the next load-more can ask for the wrong page. Each reply should be applied as what it was requested for. Replies overtaken by a newer refresh, or by leaving the screen, should be ignored.

Today the screen keeps two mutable fields that describe "the current request": page and isLoadMore. The refresh listener sets isLoadMore to false and page to 1, the load-more listener sets isLoadMore to true and increments page, and then both call query(). query() reads page once, while building the NetParams. The callback reads isLoadMore later, when the reply comes back, to decide whether to clear beanList before adding the rows. onError reads it again to decide whether to step page back by one. So the mode is sampled at reply time, while the page number was sampled at request time.

As long as only one request is in flight, that works. The trouble is that nothing stops a second gesture while the first reply is still on its way. Nothing in these lines tells a stale reply from a fresh one.

The first example: three pages are loaded, so page is 3. The user swipes up, and page becomes 4 with isLoadMore true and a request for page 4 sent. Before it answers, the user pulls down, so isLoadMore becomes false, page becomes 1 and a request for page 1 goes out. If the page-1 reply lands first and the page-4 reply second, the page-4 reply sees isLoadMore false. It clears beanList and leaves only the page-4 rows on screen, while page says 1. The next load-more then asks for page 2 and appends it under page 4.

The opposite interleaving is just as bad. While a refresh is pending, a load-more sets isLoadMore true and page to 2. The page-1 reply then sees isLoadMore true and is appended to the old list, duplicating the first twenty rows.

The initial load also leans on this timing. The posted runnable calls query() and only afterwards resets isLoadMore and page, and a comment explains why that order happens to work. It is correct, but fragile in the same way.

The fix I want is that every request carries its own facts. query takes the mode as a parameter. It computes the page it asks for locally, as 1 for a refresh or page + 1 for a load-more, and both values are captured as finals by the callback. page then changes meaning: it becomes the last page whose rows are actually in beanList, starting at 0. It is assigned only when a reply is applied. That removes the pre-increment and the page-- on failure entirely. A failed load-more leaves page untouched, so the retry naturally asks for the same page, which is what the old step-back was trying to achieve.

Capturing the mode alone does not stop a stale reply from being applied. For that I number requests with an int, requestSeq, incremented for every request that is actually sent. The callback checks that its captured number is still the latest before touching anything. A refresh therefore makes every earlier request stale, which is the rule the user expects: the newest pull wins. I considered tracking only "one refresh and one load-more at a time". A single counter covers more, though, including two refreshes in a row (the posted initial load plus an early pull), and it costs less.

That leaves a load-more started while a refresh is still pending. Its page + 1 would be computed from a list that is about to be thrown away, so sending it is pointless. A refreshPending flag is set when a page-1 request goes out and cleared when the latest such request answers, whether it succeeds or fails. While it is set, a load-more gesture just ends its footer indicator and sends nothing. Going the other way, a refresh started while a load-more is pending makes that load-more stale. Its footer would otherwise spin until the dropped reply arrives, so the refresh ends the load-more indicator immediately. Calling finishLoadMore() when nothing is loading should be harmless in SmartRefreshLayout, which only acts on its loading state. Still, that is something I'd check on a device.

Because a reply now knows which gesture it belongs to, it only needs to end its own indicator. Today both finishRefresh() and finishLoadMore() run after every reply. I put the choice in a small helper so success and error share it. The indicators still end after the list is updated, and I keep the plain no-argument finish calls so the header and footer look exactly as they do now.

Leaving the screen is the last case. Every reply currently calls getBinding(), and every successful one notifyDataSetChanged(), whenever it arrives, even after the activity is gone. Bumping requestSeq in onDestroy turns any outstanding reply into a stale one, so it is dropped by the same check. No separate lifecycle guard is needed, because it is the same "this reply is no longer wanted" rule.

Stale errors are dropped quietly too. Nobody is waiting for them, and a toast about a request the user has already replaced would only confuse. The latest request's error still shows response.getMsg() exactly as before. Nothing about the server call changes: the same endpoint, the same page and pagesize keys, and pagesize stays 20. The load-more switch still comes from rows.size() >= pagesize, so 12 rows turns load-more off and 20 turns it on.

The same two examples under the new logic: with page at 3, a load-more is sent as request 4 for page 4, then a refresh as request 5 for page 1. The refresh ends the footer at once. Whenever request 4 answers, its number is no longer 5, so it is ignored, and request 5 clears the list, shows page 1 and sets page to 1. The next load-more asks for page 2. In the other order, a refresh pending plus a swipe up does nothing but close the footer. The page-1 reply then replaces the list instead of being appended to it.

The callers only use startAction and the activity class, so nothing outward changes. query(), isLoadMore and the old page semantics are private. beanList keeps its identity, because the adapter wraps that instance and the click handler still indexes it by position. The header comment, the field comments and the comments in the runnable and callbacks all describe the old timing and have to be rewritten.

A test should pin down the interleavings rather than the happy path. It should start a load-more, start a refresh, deliver the load-more reply and then the refresh reply, and expect only page-1 rows with the next request asking for page 2. It should trigger a load-more while a refresh is pending and expect no request and a closed footer. It should fail a load-more and expect the retry to ask for the same page number. It should also deliver a reply after the activity is destroyed and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements vertically, fetched page by page from announcement/listPage, and opens
- * AnnouncementDetailsAct for a tapped row. Refresh resets to page 1, load-more advances the page,
- * and the callback replaces or extends beanList, the list the adapter wraps, before notifying the
- * adapter and ending both refresh indicators. The first request is posted to the RecyclerView so
- * it runs after onCreate finishes its setup.
+ * AnnouncementDetailsAct for a tapped row. Refresh asks for page 1, load-more for the page after
+ * the last one shown; each request carries its own page and mode, and its reply replaces or
+ * extends beanList, the list the adapter wraps, before notifying the adapter and ending the
+ * indicator of the gesture that started it. Replies overtaken by a later refresh, or arriving
+ * after the screen is gone, are dropped. The first request is posted to the RecyclerView so it
+ * runs after onCreate finishes its setup.
  */
 package com.evdevex.ui.home;
 
@@ -41,19 +43,26 @@
  */
 public class AnnouncementAct extends DataBindActivity<ActAnnouncementBinding> {
     /**
-     * Pages start at 1 and are sent as page; a failed load-more steps back one so the retry
-     * requests the same page.
-     */
-    private int page = 1;
+     * The last page whose rows are in beanList, or 0 before the first reply. It moves only when a
+     * reply is applied, so a failed or dropped request leaves it alone and a retried load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Sent as pagesize and compared against the arrived row count to decide whether load-more
      * stays enabled.
      */
     private int pagesize = 20;
     /**
-     * Checked by the callback when the reply arrives: true appends, false clears beanList first.
-     */
-    private boolean isLoadMore = false;
+     * Numbers every request sent; a reply is applied only while its number is still the latest,
+     * so a refresh outruns every request sent before it and leaving the screen outruns them all.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request waits for its reply; a load-more started then is ended at once,
+     * because the page it would follow is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private AnnouncementAdpter announcementAdpter;
 
     public static void startAction(Activity act) {
@@ -76,28 +85,21 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                query();
+                query(false);
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                query();
+                query(true);
             }
 
         });
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                // The page is read when the parameters are built, while isLoadMore is read by the
-                // callback after the reset below, so the first reply replaces the list.
-                query();
-                isLoadMore = false;
-                page = 1;
+                // The first load is a refresh: it asks for page 1 and its reply replaces the list.
+                query(false);
             }
         });
         announcementAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,40 +119,89 @@
 
     List<AnnouncementResponse.DataBean.RowsBean> beanList;
 
-    private void query() {
+    /**
+     * Requests page 1 to replace the list, or the page after {@link #page} to extend it. The page
+     * and the mode travel with the request, so its reply is applied as what was asked for, no
+     * matter which gestures came after it.
+     */
+    private void query(final boolean loadMore) {
+        if (loadMore && refreshPending) {
+            // The list is about to be replaced by page 1, so there is no known page to follow yet.
+            getBinding().smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!loadMore) {
+            refreshPending = true;
+            // A load-more still on its way is superseded by this refresh and its reply will be
+            // dropped, so its indicator ends now instead of waiting for it.
+            getBinding().smartRefreshLayout.finishLoadMore();
+        }
         NetParams netParams = NetParams.getInstance();
-        netParams.setParams("page", page);
+        netParams.setParams("page", requestPage);
         netParams.setParams("pagesize", pagesize);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("announcement/listPage", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
+                if (seq != requestSeq) {
+                    // A later refresh or leaving the screen has made this reply stale.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
                 AnnouncementResponse.DataBean dataBean = response.getDataClass(AnnouncementResponse.DataBean.class);
                 List<AnnouncementResponse.DataBean.RowsBean> rows = dataBean.getRows();
-                if (!isLoadMore) {
+                if (!loadMore) {
                     beanList.clear();
                 }
+                page = requestPage;
                 // Fewer than pagesize rows (say 12 of 20) marks the last page and turns load-more
                 // off; a full page turns it back on.
                 getBinding().smartRefreshLayout.setEnableLoadMore(rows.size() >= pagesize);
                 beanList.addAll(rows);
                 announcementAdpter.notifyDataSetChanged();
 
-                // Indicators end only after the list is updated; both finish calls run regardless
-                // of which gesture started the request.
-                getBinding().smartRefreshLayout.finishRefresh();
-                getBinding().smartRefreshLayout.finishLoadMore();
+                // Indicators end only after the list is updated, and only the one belonging to
+                // the gesture that started this request.
+                finishIndicator(loadMore);
             }
 
             @Override
             protected void onError(SupperResponse response) {
-                // Only the response's message is shown; the page is stepped back before the
-                // indicators end.
+                if (seq != requestSeq) {
+                    // Nobody waits for a stale request any more, so its failure stays quiet.
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                // Only the response's message is shown; page is left alone because it moves only
+                // when a reply is applied, so a retry asks for the same page again.
                 ToastExUtils.info(response.getMsg());
-                if (isLoadMore) page--;
-                getBinding().smartRefreshLayout.finishRefresh();
-                getBinding().smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishIndicator(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request: the footer for a load-more, the
+     * header for a refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            getBinding().smartRefreshLayout.finishLoadMore();
+        } else {
+            getBinding().smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it must be dropped.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
